Avatars are stored one row per avatar and media key, and every read hands back one avatar object per row with a single image in it. Code that wants both the square and the transparent image of an avatar has to run two lookups, or read everything and join objects with the same id itself. I want to be able to read an avatar by its id, and also the full list, with each avatar appearing once and carrying all of its stored images. Existing reads must keep returning what they return today, and the documentation should make the difference clear.

The class comment states the storage model plainly: one row per avatar and media key, and each reader turns every row into an Avatar whose media map holds just that row's entry. The storage side is fine. The gap is on the way out, because the row layout leaks into the objects. Avatar already carries a map of media, yet no reader ever puts more than one entry in it.

Take three rows: id 7 named Pilot with a square image, id 7 named Pilot with a transparent image, and id 9 named Robot with a square image. Reading everything today gives three Avatar objects, two of them with id 7, each with a one-entry map. Someone drawing a list of avatars sees Pilot twice unless they join the objects themselves. With the merged read, the same rows give two objects: Pilot with two media entries and Robot with one.

I don't want to change getAllAvatars itself. Its one-object-per-row result is documented behaviour, and some code probably counts or filters those objects by media type. So merging becomes a separate read, getAllAvatarsWithAllMedia, next to it, and the comment on getAllAvatars gains a few words saying that it yields one Avatar per stored row. Whoever picks between the two then knows what each returns.

For the single avatar, the pieces are half there. SELECT_AVATAR_BY_ID filters on avatarId alone, so it naturally returns every media row of that avatar. Its comment, though, speaks of selecting a single entry, which is wrong for an avatar with two images, so I correct that as well. getAvatarById runs this query and returns one object, or null when no row matches, which is the plainest answer for a lookup that finds nothing.

Both reads need the same grouping, so it belongs in one private helper, readMergedAvatars, which takes an open cursor and returns a list. The alternative is to call the by-id read once per avatar from the list read, but that means one query for every id when a single ordered scan already has all the data. Another is to have SQL join the rows with a pivot on the media key, which would tie the query to a fixed set of keys. Walking the rows keeps the key as plain data.

The grouping leans on ordering. SELECT_ALL_AVATARS sorts by avatarId, and its comment already says this keeps the media rows of one avatar next to each other. The helper therefore only compares each row's id with that of the avatar it is building, and starts a new one when they differ. That turns the ORDER BY from a nicety into a requirement, so the comment on the constant now says that the helper depends on it. Otherwise someone could change the sort to avatarName and quietly get split avatars back.

For the id comparison I use TextUtils.equals instead of calling equals on the id, which costs one import. Whether the column can hold null still has to be checked in the table definition, and a plain equals call would throw on such a row. With TextUtils, adjacent rows without an id fall into one group, which is odd but harmless. The avatar's name comes from the first row of its group. Rows of one avatar should carry the same name, and if they ever differ, one of them has to win anyway.

If two rows share both id and media key, the later one overwrites the earlier in the map. The helper calls setMedia after each row is put in the map, not only once when the avatar is created. That way the result doesn't depend on whether Avatar keeps the map it is given or copies it, which is a detail I'd rather not assume here. The caller of the helper closes the cursor, so the helper only reads.

Nothing about writing changes, and the avatar sync, which only calls insertAvatars, is unaffected. The class comment does need rewording, since its claim that every reader produces one-entry maps stops being true. It now names the two merging reads and keeps the old description for the others.

Tests should pin the three-row example. The merged list has size two, in the order 7 then 9, and Pilot's map holds both keys with the right urls. getAvatarById with "7" returns a map of two entries, with "9" a map of one, and with an unknown id such as "42" returns null. An empty table should give an AvatarEntries built from an empty list, not null. One more case should check that getAllAvatars still returns three objects for the same rows, because that is the promise to existing code.

@@ -1,8 +1,10 @@
 /*
  * Stores avatar images in the SQLite table Avatars and reads them back, one row per avatar and
  * media key. Writes go through insertAvatars. Each reader opens the shared MainSqliteOpenHelper
- * database, runs its query, and turns every row into an Avatar whose media map holds just that
- * row's entry. mContext must be injected before any method runs, since each method opens the
+ * database and runs its query. getAllAvatarsWithAllMedia and getAvatarById merge the rows of one
+ * avatar into a single Avatar; the other readers turn every row into an Avatar whose media map
+ * holds just that row's entry.
+ * mContext must be injected before any method runs, since each method opens the
  * database through it.
  */
 package com.evtetec.wdpro.android.mdx.dao;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.MainSqliteOpenHelper;
 import com.evtetec.wdpro.android.mdx.models.Media;
@@ -75,12 +78,27 @@
     }
 
     /**
-     * Ordering by avatarId keeps all media rows of one avatar next to each other.
+     * Ordering by avatarId keeps all media rows of one avatar next to each other, which
+     * readMergedAvatars depends on.
      */
     private static final String SELECT_ALL_AVATARS = "SELECT  * FROM Avatars  ORDER BY Avatars.avatarId ASC";
 
     /**
-     * Return all Avatars along with media
+     * Return all Avatars, one per avatarId, each carrying every media stored for it
+     */
+    public AvatarEntries getAllAvatarsWithAllMedia() {
+        SQLiteDatabase db = MainSqliteOpenHelper.getInstance(mContext).getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALL_AVATARS, null);
+        AvatarEntries avatarEntries = null;
+        if (null != cursor) {
+            avatarEntries = new AvatarEntries(readMergedAvatars(cursor));
+            cursor.close();
+        }
+        return avatarEntries;
+    }
+
+    /**
+     * Return all Avatars along with media, one Avatar per stored row
      */
 
     public AvatarEntries getAllAvatars() {
@@ -169,7 +187,7 @@
 
     }
 
-    /*SQL query to select single entry based on avatarId*/
+    /*SQL query to select every media row of one avatar based on avatarId*/
 
     private static final String SELECT_AVATAR_BY_ID = "SELECT  * FROM Avatars WHERE Avatars.avatarId = ? ORDER BY Avatars.avatarId ASC";
 
@@ -222,6 +240,51 @@
 
     }
 
+    /**
+     * This method will return single avatar based on Avatar-Id, with every media stored for it
+     *
+     * @param avatarId
+     * @return the avatar, or null if no row has that id
+     */
+    public Avatar getAvatarById(String avatarId) {
+        SQLiteDatabase db = MainSqliteOpenHelper.getInstance(mContext).getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_AVATAR_BY_ID, new String[]{avatarId});
+        Avatar avatar = null;
+        if (null != cursor) {
+            List<Avatar> avatarList = readMergedAvatars(cursor);
+            if (!avatarList.isEmpty()) {
+                avatar = avatarList.get(0);
+            }
+            cursor.close();
+        }
+        return avatar;
+    }
+
+    // Turns rows ordered by avatarId into one Avatar per id, gathering its media in a single map.
+    // The caller closes the cursor.
+    private static List<Avatar> readMergedAvatars(Cursor cursor) {
+        List<Avatar> avatarList = Lists.newArrayList();
+        Avatar avatar = null;
+        Map<String, Media> mediaMap = null;
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("avatarId"));
+            if (avatar == null || !TextUtils.equals(id, avatar.getId())) {
+                avatar = new Avatar();
+                avatar.setId(id);
+                avatar.setName(cursor.getString(cursor.getColumnIndex("avatarName")));
+                mediaMap = Maps.newHashMap();
+                avatarList.add(avatar);
+            }
+            String mediaKey = cursor.getString(cursor.getColumnIndex("mediaKey"));
+            Media media = new Media();
+            media.setType(mediaKey);
+            media.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+            mediaMap.put(mediaKey, media);
+            avatar.setMedia(mediaMap);
+        }
+        return avatarList;
+    }
+
     private static final String SELECT_AVATAR_BY_URL = "SELECT  * FROM Avatars WHERE Avatars.url = ? ORDER BY Avatars.avatarId ASC";
 
 
